When a ContentSlot misbehaves, nothing says which slot it was or how far it got. A missing label or expandedState passes construction silently and only fails later, during composition. Missing slot content, or an expandedState that does not hold a Boolean, ends in a bare exception. Skipped passes and the choice of bottom line height are invisible too.

We want log output that identifies the slot, its configuration and its progress, with warnings before these failures. Caption, title, label and secondary text must never appear in the log. Layout, exceptions and state reads stay as they are.

The slot accepts whatever it is given. The constructor stores its arguments without looking at them, so a null label or a null expandedState costs nothing at that moment. The price comes during composition, when label has length() called on it and expandedState has getValue() called on it. By then the code that built the slot has returned, and the stack trace shows only the composing side.

The other two failures are similar. A null content is turned into a NullPointerException by a bare getClass() call, which is a deliberate check but says nothing about the slot. The bottom line casts the state's value to Boolean inside a long nested expression, so a null or a value of another type throws from the middle of that expression, with no mention of which slot held it.

There is also behaviour that is correct but hard to follow. The composer may decide to skip a pass, and the only consequence in this method is a call to skipToGroupEnd. The bottom line is 1 or 2 high depending on two inputs, and from the outside nobody can tell whether expansion or disabling made it thick. Somebody chasing a slot that does not refresh has to guess at both.

I use java.util.logging, because it is in the standard library and asks nothing of the rest of the program. Problems that are about to throw go out at WARNING, the decision to compose or skip at FINE, and the steps inside a pass at FINER. That split matters because composition can run very often: with a usual default configuration only the warnings are seen, and someone investigating can choose between one record per pass and a step-by-step trail.

For the constructor I considered rejecting null outright. That would be a change of behaviour: a slot built with a null label but never executed works today, and it should go on working. So the constructor only warns, and it attaches a Throwable so the record carries the construction stack, which is exactly the information that is lost later. If a caller rebuilds such a slot repeatedly, the warning repeats as well. I accept that, since each of those instances fails as soon as it is really composed.

Every record needs to say which slot it is about. I build a short description from the identity hash in hex plus the facts that steer the layout: whether there is a title, whether the label is null, empty or filled, whether secondary and trailing content are present, and whether the slot is disabled. The hash belongs to the instance, so a rebuilt slot gets a new one, but within a pass it ties the records together.

The description deliberately leaves out the strings themselves. A label that can be empty or filled is probably something a person types, and the caption and title may be personal as well. Presence is enough to explain which branch is taken, so content has no business in a log. The description also has to cope with a null label, because it is used when reporting trouble and must not throw a fresh exception of its own.

The subtle point is expandedState. Reading it during composition probably registers the running scope as a reader, so a diagnostic that reads it in another place, or only when logging is switched on, could change when the slot recomposes. I therefore keep it out of the description altogether and say so in a comment. The bottom line still performs exactly one read, in the same stretch of code as now, and the log reuses the value already in hand.

That means pulling the read out of the nested call into a local. The value is first held as an Object, checked with instanceof, and then cast just as before. Suppose the state holds the Float 0.5. Today the cast throws a ClassCastException and that is all. Afterwards a warning first says that expandedState holds java.lang.Float, not a Boolean, and then the same cast throws the same exception type. A null value is reported as null and still ends in a NullPointerException on unboxing.

The height rule itself does not move. With the state false and the slot enabled, the condition gives 1.0F; with either one set it gives expandedHeight, which the neighbouring code uses as 2. The trace names the reason, and when both apply it says expanded, because the description on the same record already shows disabled=true. No information is lost by picking one.

As an ordinary example, take a slot with no title, an empty label, a secondary text, no trailing content, enabled and not expanded, invoked with a changed value of 0 and new content. The flags become 4, and 4 & 0x13 is 0, so shouldExecute receives true as its second argument. Today that pass leaves no record. With FINER enabled it leaves a record that it is composing with flags=0x4, then that the label is empty and the secondary text is drawn, then entry to and return from the caller's content, then a bottom line 1 high. If the composer declines instead, the only record is the skipped one, with its flags.

The entry and return records around the caller's content and the trailing content are there because those calls run code this class does not control. If one of them throws, the last record is the entry without its partner, which points at the culprit. I considered wrapping the calls in try/catch to log the exception directly, but a composer may use exceptions for its own control flow, and catching in the middle of open groups invites mistakes. A pair of plain records gives the same answer without touching the flow.

Cost when logging is off comes down to a level check per step. The step texts are constants and the flags are a plain int, so no string is assembled until the level has been found enabled. The warnings do build their text unconditionally, but only on paths that are already going wrong.

A test should attach a handler to the logger of this class and pin down a few things: a null label produces one WARNING at construction with a throwable attached and no exception; null content produces a warning and still a NullPointerException; a non-Boolean state value produces a warning and still a ClassCastException. It should also check that no record contains the caption, title, label or secondary text, and that getValue() is called once per executed pass whether the level is OFF or FINER.

@@ -7,7 +7,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ContentSlot implements ComposableFunction {
+   // WARNING: input that is about to make the slot throw. FINE: whether a pass is composed or
+   // skipped. FINER: the steps inside a composed pass.
+   private static final Logger LOG = Logger.getLogger(ContentSlot.class.getName());
+
    public final boolean isDisabled;
    public final String label;
    public final String secondary;
@@ -26,6 +33,46 @@
       this.isDisabled = isDisabled;
       this.spacing = spacing;
       this.expandedState = expandedState;
+      // Both are dereferenced by every executed pass, when the code that built the slot has long
+      // returned. The warning carries the construction stack, which is lost by then. It does not
+      // throw, because a slot that is never executed works without them.
+      if (label == null || expandedState == null) {
+         String missing = label != null ? "expandedState" : expandedState != null ? "label" : "label and expandedState";
+         LOG.log(
+            Level.WARNING,
+            this.describe() + " created without " + missing + ", composing it will fail",
+            new Throwable("slot created here")
+         );
+      }
+   }
+
+   // Identifies the slot and the inputs that steer its layout. The texts may be personal, so only
+   // their presence is given, never their content. expandedState is left out on purpose: reading
+   // it here could register an extra state read with the running composition.
+   private String describe() {
+      String labelState;
+      if (this.label == null) {
+         labelState = "null";
+      } else {
+         labelState = this.label.length() == 0 ? "empty" : "filled";
+      }
+
+      StringBuilder description = new StringBuilder("slot ");
+      description.append(Integer.toHexString(System.identityHashCode(this)));
+      description.append(" [title=").append(this.title != null);
+      description.append(", label=").append(labelState);
+      description.append(", secondary=").append(this.secondary != null);
+      description.append(", trailing=").append(this.trailingContent != null);
+      description.append(", disabled=").append(this.isDisabled);
+      return description.append(']').toString();
+   }
+
+   // Logs one step of a pass. Steps are constant strings, so nothing is built while the level is
+   // disabled.
+   private void trace(Level level, int flags, String step) {
+      if (LOG.isLoggable(level)) {
+         LOG.log(level, this.describe() + " flags=0x" + Integer.toHexString(flags) + ": " + step);
+      }
    }
 
    // Column: caption text, a row with title, content and trailing slot, then a bottom line.
@@ -36,6 +83,11 @@
       SlotContent content = (SlotContent)o;
       UiComposer composer = (UiComposer)o1;
       int changed = (Integer)o2;
+      // The exception below does not tell which slot it came from, so the slot is named first.
+      if (content == null) {
+         LOG.warning(this.describe() + " invoked without content, changed=0x" + Integer.toHexString(changed));
+      }
+
       // Throws NullPointerException for a null content before any node is emitted.
       content.getClass();
       // When the caller's bits 1–2 (mask 6) carry no change state for content, the composer is
@@ -45,6 +97,7 @@
       // shouldExecute gets false as its second argument only when flags & 0x13 equals 18. For
       // example, flags 2 gives 2 & 0x13 = 2, which is not 18, so it gets true.
       if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
+         this.trace(Level.FINE, flags, "composing");
          EmptyModifier modifier = EmptyModifier.INSTANCE;
          Modifier2 columnModifier = RowScopeExt.fillMaxWidth(modifier, 1.0F);
          ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(DurationCalculator.top, LayoutSpec.alignStart, composer, 0);
@@ -142,6 +195,7 @@
          // Secondary text is drawn at 18 sp only when label is empty. label must not be null,
          // because length() is called on it.
          if (this.label.length() == 0) {
+            this.trace(Level.FINER, flags, "label empty, drawing secondary text");
             composer.startReplaceGroup(1235279716);
             long secondaryColor = GoColors.current().secondaryText;
             long secondarySize = ParcelUtils.sp(18);
@@ -153,7 +207,11 @@
          }
 
          // Passes the content bits of flags (flags & 0xe) along with the caller's content.
+         // An entering record without its finished partner points at the caller's code as the one
+         // that threw.
+         this.trace(Level.FINER, flags, "entering caller content");
          StringUtils.invokeAndEndNode(flags & 0xe, content, composer, true);
+         this.trace(Level.FINER, flags, "caller content finished");
          ComposableFunction trailingContent = this.trailingContent;
          // Unlike the title branch, one endGroup after this if/else closes whichever group was
          // started.
@@ -162,7 +220,9 @@
          } else {
             composer.startReplaceGroup(1264048966);
             // Trailing content receives the row scope and a fixed changed value of 6.
+            this.trace(Level.FINER, flags, "entering trailing content");
             trailingContent.invoke(rowScope, composer, 6);
+            this.trace(Level.FINER, flags, "trailing content finished");
          }
 
          composer.endGroup(false);
@@ -187,10 +247,28 @@
          ChatUiHelpers.update(setModifier, composer, lineMaterialized);
          // spacing is passed where the divider above passes a colour, so it colours the line. The
          // height follows the 1-or-2 rule from expandedState and isDisabled.
-         LayoutUtils.provideContent(AnimationSpecFactory.background(RowScopeExt.height(RowScopeExt.fillMaxWidth(modifier, 1.0F), !((Boolean)this.expandedState.getValue()).booleanValue() && !this.isDisabled ? 1.0F : expandedHeight), this.spacing, shape), composer, 0);
+         // The state is read once per pass, and the diagnostics reuse that value.
+         Object expandedValue = this.expandedState.getValue();
+         if (!(expandedValue instanceof Boolean)) {
+            String held = expandedValue == null ? "null" : expandedValue.getClass().getName();
+            LOG.warning(this.describe() + " expandedState holds " + held + ", not a Boolean");
+         }
+
+         boolean expanded = ((Boolean)expandedValue).booleanValue();
+         float lineHeight = !expanded && !this.isDisabled ? 1.0F : expandedHeight;
+         if (expanded) {
+            this.trace(Level.FINER, flags, "bottom line 2 high, expanded");
+         } else if (this.isDisabled) {
+            this.trace(Level.FINER, flags, "bottom line 2 high, disabled");
+         } else {
+            this.trace(Level.FINER, flags, "bottom line 1 high");
+         }
+
+         LayoutUtils.provideContent(AnimationSpecFactory.background(RowScopeExt.height(RowScopeExt.fillMaxWidth(modifier, 1.0F), lineHeight), this.spacing, shape), composer, 0);
          composer.endGroup(true);
          composer.endGroup(true);
       } else {
+         this.trace(Level.FINE, flags, "skipped");
          // When execution is skipped, the group's earlier output is kept as is.
          composer.skipToGroupEnd();
       }
